The download size can only be asked for one component at a time, so a page that offers a complete installation cannot say how much the user is about to fetch. We want the combined size of everything an INI descriptor lists for installation, in the same text form as a single size. A file that several components share counts once. If the descriptor or its component list is missing, or no size is obtained for one file, the answer is null rather than a misleading sum. Downloads over 2 GB, which now show as 0B, should show their real size.

The present size code works on exactly one URL. getSoftwareSize(String url) opens a connection, takes the first Content-Length value and turns it straight into display text. The number of bytes exists only as a local variable inside that method, so nothing outside it can add two sizes together. A caller who wants the weight of a whole installation has only strings such as 1.5MB and 512KB to work with, and those are already rounded and carry different units.

The descriptor already says what belongs to an installation. getComponentUrls reads the components key of the installs section and splits it on commas to get the component names. That list is the natural definition of "everything", so the combined size should follow it and not ask the caller to supply names. I give the key a private constant next to INSTALL_SECTION, because two methods now depend on the same word and they should not drift apart.

The first thing I need is the byte count separated from its text. I split the body of getSoftwareSize(String url) into getContentLength, which asks the server and returns a long, and formatSize, which holds the unit arithmetic. The public method stays as a short combination of the two. Parsing the formatted strings back into numbers would avoid the split, but it would add up rounding errors and tie the sum to the display format, so I reject it.

The split also exposes a range problem that a sum makes more pressing. Today size is an int and the header goes through Integer.valueOf. A Content-Length of 3221225472, which is exactly 3 GB, is above 2147483647, so the conversion throws, the catch block logs it, size remains 0 and the user sees 0B. With a long and Long.parseLong the same header yields 3221225472, and the rule in the worked-values comment turns that into 3072.0MB. A set of installers can pass 2 GB even when no single file does, so the total has to be a long in any case.

The second thing is to tell "no size" apart from "zero bytes". At present both end as 0, which is tolerable for a single label but harmful inside a sum, because a component whose server states no length would silently vanish from the total. getContentLength therefore starts from -1 and only leaves that value when a header has been parsed. For the single-component method I map anything negative to 0, so a missing header, an unparseable one or a failed request still reads 0B, as it does now.

For the combined figure I return null as soon as one size is unknown. Showing the partial sum would understate the download, and returning 0B would look like a real answer. Null also matches getCDNUrl, which already gives null when the descriptor content is missing. The same answer covers a descriptor that cannot be read and one without a component list, which I test before splitting because I do not want to rely on how StringHelper.getArray treats a null argument.

The third thing is the URL. getCDNUrl fetches the descriptor by key and then builds the address for one component. Calling it in a loop would download the same descriptor once per component, and a descriptor replaced halfway through could mix two releases in one total. I move the building part into a private getCDNUrlFromContent that takes the text already in hand. getCDNUrl passes it the result of getIniContent, so the fetch still happens before the installer root is looked up, and the override for container type 3 applies to both routes. HttpCacheAgent and CDNContentServlet keep calling getCDNUrl with the same two arguments.

I considered basing the total on getComponentUrls instead, since it already walks the list. It does not fit: it takes INI paths and not keys, and it puts the INI path itself among the component URLs in one array. CacheProxy uses that method for its test center components, so I leave its result alone and only swap the literal for the constant.

What I do borrow from it is the idea that equal URLs collapse. Two component names can resolve to the same package, and the user would presumably download that file once. getInstallSize keeps a set of URLs and skips any it has already counted. This also saves a request to the server for the repeated entry.

As an example, take a descriptor listing two components whose files are 1572864 and 524288 bytes. Today the best available answer is two separate strings, 1.5MB and 512KB. The new method adds them to 2097152 and returns 2.0MB. If a third name points at the first file again, the result is still 2.0MB. If the second server sends no Content-Length, the result is null, while getSoftwareSize for that component alone still says 0B.

One limit remains. The code does not look at the response status, so an error page that carries a Content-Length is measured as if it were the file. That is already true of the single size, and changing it would alter labels that nobody asked to change here. Each distinct file also costs one connection, made in sequence, so a caller with a long list should probably not ask on every page view.

Tests should pin down the sum over two files, the shared file counted once, and null for an unreadable descriptor, for a missing component list and for a missing length. They should also check that the descriptor is requested once per call. For the single size, 1572864 must still give 1.5MB and an absent header 0B, while 3221225472 must now give 3072.0MB. A small local HTTP server that sets the headers is enough for all of these, provided the server properties can be set up in the test, which still has to be checked.

@@ -48,6 +48,10 @@
 	public static final String VERSION_SECTION = "versions";
 	public static final String URL_SECTION = "urls";
 	public static final String INSTALL_SECTION = "installs";
+	/**
+	 * Key in the installs section whose value is the comma separated list of component names.
+	 */
+	private static final String INSTALL_COMPONENTS_KEY = "components";
 	public static final String REQUEST_PARAM_INIFILE_KEY = "inifileKey";
 	public static final String REQUEST_PARAM_COMOPNENT = "component";
 	public static final String UNIFY_ENV_MODE = "UnifyEnv.mode";
@@ -90,7 +94,14 @@
 	}
 
 	public static String getCDNUrl(String iniFileKey, String component) {
-		String iniContent = getIniContent(iniFileKey);
+		return getCDNUrlFromContent(getIniContent(iniFileKey), component);
+	}
+	
+	/**
+	 * Builds the full download URL of a component from INI text that has already been fetched,
+	 * or returns null when there is no INI text.
+	 */
+	private static String getCDNUrlFromContent(String iniContent, String component) {
 		String installerRoot = getS3InstallerRoot();
 		//for unify installation, the s3 path is taken from the server properties system property
 		if (ServerProperties.getContainerType() == 3) {
@@ -168,23 +179,71 @@
 		// Returns the text after the final slash, e.g. setup.exe from .../v3/setup.exe.
 		return cdnUrl.substring(cdnUrl.lastIndexOf("/") + 1);
 	}
+	
+	/**
+	 * Gets the combined download size of all components listed in the installs section of the
+	 * INI file. Components that share a URL are counted once.
+	 * 
+	 * @return String contains the size in the format of getSoftwareSize, or null when the INI
+	 * file or its component list is missing, or when the size of any component is unknown
+	 */
+	public static String getInstallSize(String iniFileKey) {
+		String iniContent = getIniContent(iniFileKey);
+		if (iniContent == null) {
+			return null;
+		}
+		String componentList = iniRead(iniContent, INSTALL_SECTION, INSTALL_COMPONENTS_KEY);
+		if (componentList == null) {
+			return null;
+		}
+		long total = 0;
+		Set<String> urls = new HashSet<String>();
+		for (String component : StringHelper.getArray(componentList, ",")) {
+			String cdnUrl = getCDNUrlFromContent(iniContent, component);
+			if (urls.add(cdnUrl)) {
+				long size = getContentLength(cdnUrl);
+				if (size < 0) {
+					// A partial sum would understate the download, so no size is given.
+					return null;
+				}
+				total += size;
+			}
+		}
+		return formatSize(total);
+	}
+	
 	public static String getSoftwareSize(String url) {
-		int size = 0;
+		// An unknown size is shown as 0B.
+		return formatSize(Math.max(getContentLength(url), 0));
+	}
+	
+	/**
+	 * Returns the size in bytes that the server states for the URL, or -1 when it is unknown.
+	 */
+	private static long getContentLength(String url) {
+		long size = -1;
 		try {
 			URL targetURL = new URL(url);
 			HttpURLConnection connection  = (HttpURLConnection) targetURL.openConnection();
 			connection.connect();
 			// Only the first Content-Length value is used; if the header is absent or unparseable,
-			// or the request fails, size stays 0 and the result is 0B.
+			// or the request fails, size stays -1.
 			List<String> values = connection.getHeaderFields().get("Content-Length");
 			if(values != null && !values.isEmpty()) {
 				String sLength = values.get(0);
-				size = Integer.valueOf(sLength);
+				size = Long.parseLong(sLength);
 			}
 		}catch(Exception ex) {
 			Log.error("error happens retrieving size for " + url, ex);
 		}
 		
+		return size;
+	}
+	
+	/**
+	 * Formats a number of bytes as MB with one decimal, as whole KB, or as plain bytes.
+	 */
+	private static String formatSize(long size) {
 		final double MB_1024  = 1024 * 1024;
 		final double KB_1024  = 1024;
 		// Worked values: 1572864 bytes gives 1572864*10/1048576 = 15, divided by 10 = 1.5MB; 2048
@@ -278,7 +337,7 @@
 			String iniContent = readFromURL(iniFileLocation);
 			if (iniContent != null) {
 				// An INI file that cannot be read contributes only its own path.
-				String[] components = StringHelper.getArray(iniRead(iniContent, INSTALL_SECTION, "components"), ",");
+				String[] components = StringHelper.getArray(iniRead(iniContent, INSTALL_SECTION, INSTALL_COMPONENTS_KEY), ",");
 				for (String component : components) {
                     urls.add(getUrlForComponent(iniContent, component));	
 				}
